Tapping a poster's avatar or name in the coworker feed always opens that user's page. Some screens that reuse this list, such as one already showing a single person's posts, need that tap to do nothing, or it jumps back to the page the user is already on. Let the owning screen turn the jump off. Existing screens must keep today's behaviour without any change.

In `convert`, every row gives the `WJUserHeadImage` header a click listener through `setHeadImgNameClick`. The listener calls `JumpUtil.avatarNameJump(mContext, item.getAdd_user_id())` with no condition. The comment-count, content and like taps are passed out as child clicks for the screen to handle. The header tap is not, so a screen has no say over it. A screen where the profile jump is pointless or circular has no way to stop it.

I want an adapter-wide switch that defaults to on, with a setter next to the `mContext` field. I considered passing null to `setHeadImgNameClick` when the switch is off. But I don't know how `WJUserHeadImage` handles a null listener. It may call it without a check, so that route carries risk. Turning the header tap into a child click would also work, but it would move the jump into every screen that uses the adapter and change today's behaviour. So the listener stays as it is and checks the flag when it fires. If the jump is off, it returns early. Because the flag is read at tap time, flipping it takes effect at once on rows already bound. It needs no `notifyDataSetChanged` and no rebind.

For edge cases: the default is `true`, so the fragment that builds the adapter with `new AttentionWorkMateAdapter(mContext)` and never calls the setter behaves exactly as now. The constructor signature and the adapter's other child clicks stay untouched. When the jump is off, the tap is simply ignored. Nothing is forwarded as a child click in its place, and I will document that on the setter so no screen expects an event. The file's header comment says the tap always jumps through JumpUtil, which becomes false, so it needs a qualifier. The flag is a plain field set from the UI thread, which is the same thread that delivers the click, so no synchronisation is needed.

As an example, take a row whose poster id is 42. Today a tap on the avatar calls `avatarNameJump(mContext, 42)`. With the new code and no setter call, the same tap still calls `avatarNameJump(mContext, 42)`. After `setAvatarJumpEnabled(false)`, the tap returns before reaching `JumpUtil` and nothing opens. Calling `setAvatarJumpEnabled(true)` again restores the jump on the very next tap without rebinding.

A test should pin down three things. A freshly built adapter still reaches `JumpUtil.avatarNameJump` with the poster's id. A disabled adapter never reaches it. Toggling after rows are bound is honoured on the next tap. I would check these with a stubbed `JumpUtil` or a spy on the click path.

@@ -1,7 +1,8 @@
 /*
  * Binds a coworker's feed post: a user header, an image grid, optional text, an optional linked
  * thread card, and the date, reply and like counts. Tapping the header's avatar or name jumps
- * through JumpUtil using the poster's user id. Comment-count taps, content taps and long presses,
+ * through JumpUtil using the poster's user id, unless the owning screen has turned that jump off
+ * with setAvatarJumpEnabled(false). Comment-count taps, content taps and long presses,
  * and like-button taps are passed out as child clicks for the owning screen.
  */
 package com.lorlaren.dyrs.life.pages.attention.adapter;
@@ -30,6 +31,22 @@
     private Context mContext;
 
     /**
+     * Whether tapping the header's avatar or name jumps to the poster's page. On by default.
+     */
+    private boolean avatarJumpEnabled = true;
+
+    /**
+     * Turns the avatar/name profile jump on or off for every row. The flag is read when the tap
+     * happens, so rows already on screen follow the new value without a rebind. When off, the
+     * tap is ignored and is not passed out as a child click.
+     *
+     * @param enabled true to jump on tap, false to ignore the tap
+     */
+    public void setAvatarJumpEnabled(boolean enabled) {
+        this.avatarJumpEnabled = enabled;
+    }
+
+    /**
      * 构造器
      *
      * @param context 上下文
@@ -50,6 +67,10 @@
         userHeadImage.setHeadImgNameClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so toggling the option needs no rebind of visible rows.
+                if (!avatarJumpEnabled) {
+                    return;
+                }
                 JumpUtil.avatarNameJump(mContext, item.getAdd_user_id());
             }
         });
